When the proposal assignments widget shows no owners or surprising numbers, the query behind it leaves no trace of its own. Make each lookup diagnosable at debug level: workspace, period, result size and time taken, without exposing member names or altering the results.

Today findAssigneeCounts builds the proposal_count aggregate and returns the fetched rows straight from the jOOQ chain. An empty list looks the same whether the workspace has no owners, the period is too narrow or the wrong workspace id was passed in. Nothing in this method records which inputs led to which result, or how long the fetch took.

I want the message here rather than in the service, because this is where the inputs, the raw rows and the query's duration meet. That means holding the list in a local variable before returning it. Lombok already supplies the constructor, so its Slf4j annotation is the natural way to get a logger; the slf4j API is probably on the classpath of a Spring application, but that has to be checked. Debug level suits a widget lookup that may run often, and the summing sits behind a level check, so normal operation pays only for a clock reading.

The rows carry first and last names, and those should not reach the log, so I report only aggregates. The sum of proposalCount needs careful wording: a proposal with two owners in the result counts once for each, so the figure is ownerships, not distinct proposals. ProposalAssignmentService adds up the same counts, which makes the figure handy to compare against. How the period reads in the message depends on its own toString, which I still have to check.

Take rows with counts 3, 2 and 1. The present method returns them silently; the new one returns the same list in the same order and, with debug on, reports 3 owners and 6 ownerships. An empty result gives 0 and 0 alongside the workspace id and period, which is the case I most want to see. A test should pin down that the returned rows are unaffected with debug on and off, and that no name appears in the message.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -31,6 +32,7 @@
  */
 @Repository
 @RequiredArgsConstructor
+@Slf4j
 public class ProposalAssignmentRepository {
 
     /** Raw shape from the join: first name, last name, count. */
@@ -48,7 +50,8 @@
         // The alias lets orderBy and row.get refer to the same aggregate column. For example, an
         // owner of three in-period proposals gets proposalCount 3.
         Field<Integer> proposalCount = DSL.count(PROPOSAL.ID).as("proposal_count");
-        return dslContext
+        long startedAt = System.nanoTime();
+        List<AssigneeCountRow> rows = dslContext
                 .select(USERS.FIRST_NAME, USERS.LAST_NAME, proposalCount)
                 .from(PROPOSAL_OWNERS)
                 .join(WORKSPACE_USERS)
@@ -66,5 +69,15 @@
                         row.get(USERS.FIRST_NAME),
                         row.get(USERS.LAST_NAME),
                         row.get(proposalCount)));
+        if (log.isDebugEnabled()) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            // A proposal counts once per owner, so this is ownerships, not distinct proposals.
+            int ownerships = rows.stream().mapToInt(AssigneeCountRow::proposalCount).sum();
+            // Aggregates only: member names stay out of the log.
+            log.debug(
+                    "Proposal assignments for workspace {} in period {}: {} owners, {} ownerships, {} ms",
+                    workspaceId, period, rows.size(), ownerships, elapsedMs);
+        }
+        return rows;
     }
 }
